When several types are intersected and one of them is special, the resulting error type carries only the whole input list as its text. With a longer list, nothing says which inputs are at fault, and reading the rendered types does not always reveal it. The text should still begin with the full list, then say which inputs are special and where they stand, counting from 1. Special types that render alike should be grouped together, and a list made up entirely of special types should simply say so. Which kind of result comes back must not change.

The loop over the input types keeps a single boolean, anySpecial, which starts false and turns true at the first type for which KotlinTypeKt.isSpecial answers true. After the loop, that flag alone decides whether an error type of kind INTERSECTION_OF_ERROR_TYPES is returned, and the text handed to it is types.toString(). So the code knows exactly which element tripped the check while it stands on it, and forgets it one statement later. What reaches the person reading the error is a list in which good and bad inputs look the same.

The cause is the shape of the state rather than the final return. A boolean can only say that something was special, and because of the short circuit in the condition, isSpecial is not even asked about the types after the first hit. To name the culprits I have to ask the question for every type the loop reaches and keep the answers. I therefore replace the flag with a list of positions, specialPositions, and a counter that advances once per type. The old question "was anything special" becomes "is the list not empty", which is true in exactly the same cases, so the choice between error type and intersection stays put.

The one difference inside the loop is that isSpecial now runs for each type instead of stopping at the first special one. It looks like a plain query on the type, and it is already called on every element whenever nothing is special, so I expect no side effect and no cost worth caring about. It is probably a cheap check, but even if it were not, the ordinary case with no special types makes as many calls as before.

I record positions and not rendered strings. Rendering a type can be more work than testing it, and the text is only needed once the loop is over and the error type is really going to be built. Positions also carry information that the rendering lacks: two inputs may print identically, and then only their place in the list tells the reader where to look. I count from 1 because this text is for people, and the helper subtracts one again when it fetches the type.

A simpler route would be to pass only the special types to createErrorType instead of the whole list. I decide against it because the full list is useful context: it shows what the broken type was being intersected with. Keeping types.toString() as the beginning of the text also means that anyone used to that text still finds it there unchanged, with the new part after it. I keep it as one string argument as well, since ErrorUtils probably fits the argument into a message of its own and a second argument might not be shown where I want it.

Take the list whose elements render as A, E, B, E, where both E are special. Today the flag becomes true at the second element and the text is "[A, E, B, E]". With the new lines specialPositions holds 2 and 4, and the text becomes "[A, E, B, E], special: E at 2, 4". If the fourth element were another special type F instead, the text would read "[A, E, B, F], special: E at 2; F at 4". The entries come in the order in which each rendering first appears, because I group them in a LinkedHashMap keyed by the rendered text.

Grouping by rendering is deliberate. One broken type tends to turn up in several places of the same intersection, and repeating a possibly long rendering for each would bury the positions again. The comma separates positions within a group and the semicolon separates groups, so the two cannot be confused at that level. A rendering may itself contain commas, of course, but the text is meant to be read, not parsed.

When every input is special, a breakdown would only repeat the list. For two special inputs E and F the present text is "[E, F]" and the new one is "[E, F], all special". I spell that out instead of leaving the list bare, because a bare list would look just like the uninformative text we have now and leave the reader wondering whether the check had run.

The text is something a caller can notice. If some code compares the rendered error type with a fixed string, that comparison would fail, and this still has to be checked across the program. I think it is unlikely, since the text already depends on how each input happens to render. The error kind stays the same, and that is the sensible thing to test against. The header comment and the comment at the error return both describe the result, so I bring them in line with the longer text.

A test should pin down the text for one special type among ordinary ones, for the same special type at two positions, for two different special types, and for a list that is special throughout. The mixed cases should put a special type last as well as first, because a later special type is precisely what the old flag never looked at. One more case with no special input should confirm that the list of positions stays empty and no error type is produced.

@@ -1,16 +1,18 @@
 /*
  * Intersects a list of Kotlin reflection types into one UnwrappedType. An empty list throws, a
  * single type is returned as is, and longer lists are converted to AnnotatedType, with flexible
- * types going through toAnnotatedType. The result is an error type if any input is special, a
- * plain intersection if no flexible type was seen, and otherwise a flexible type built from the
- * intersection of the converted types and the intersection of each input's bound.
+ * types going through toAnnotatedType. The result is an error type naming the special inputs if
+ * there are any, a plain intersection if no flexible type was seen, and otherwise a flexible type
+ * built from the intersection of the converted types and the intersection of each input's bound.
  */
 package com.elmedor;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
@@ -32,17 +34,17 @@
             Iterable typeList = (Iterable)types;
             ArrayList simpleTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeList, 10));
             boolean anyUnwrapped = false;
-            boolean anySpecial = false;
+            ArrayList<Integer> specialPositions = new ArrayList<>();
+            int position = 0;
             Iterator iterator = typeList.iterator();
 
             while(iterator.hasNext()) {
                UnwrappedType type = (UnwrappedType)iterator.next();
-               // The flag is sticky: once one type is special it stays true for the rest of the
-               // loop.
-               if (!anySpecial && !KotlinTypeKt.isSpecial(type)) {
-                  anySpecial = false;
-               } else {
-                  anySpecial = true;
+               // Every special type is recorded, not just the first, so that the error type can
+               // name them all. Positions count from 1.
+               position++;
+               if (KotlinTypeKt.isSpecial(type)) {
+                  specialPositions.add(position);
                }
 
                AnnotatedType simpleType;
@@ -67,9 +69,10 @@
                simpleTypes.add(simpleType);
             }
 
-            if (anySpecial) {
-               // The error type's text is the whole input list rendered with toString.
-               return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString());
+            if (!specialPositions.isEmpty()) {
+               // The error type's text is the whole input list rendered with toString, followed by
+               // the special types in it.
+               return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, describeSpecialTypes(types, specialPositions));
             }
             // Example: two AnnotatedType inputs A and B never set anyUnwrapped, so the result is
             // createIntersection of A and B.
@@ -90,4 +93,33 @@
             return KotlinTypeFactory.create(factory.createIntersection(simpleTypes), factory.createIntersection(boundTypes));
       }
    }
+
+   // Renders the input list and then names its special types by position, counting from 1. Types
+   // that render alike share one entry, as in "[A, E, B, E], special: E at 2, 4".
+   private static String describeSpecialTypes(List types, List<Integer> positions) {
+      StringBuilder text = new StringBuilder(types.toString());
+      if (positions.size() == types.size()) {
+         return text.append(", all special").toString();
+      }
+
+      Map<String, StringBuilder> positionsByType = new LinkedHashMap<>();
+      for (int position : positions) {
+         String type = String.valueOf(types.get(position - 1));
+         StringBuilder shared = positionsByType.get(type);
+         if (shared == null) {
+            positionsByType.put(type, new StringBuilder().append(position));
+         } else {
+            shared.append(", ").append(position);
+         }
+      }
+
+      text.append(", special: ");
+      String separator = "";
+      for (Map.Entry<String, StringBuilder> entry : positionsByType.entrySet()) {
+         text.append(separator).append(entry.getKey()).append(" at ").append(entry.getValue());
+         separator = "; ";
+      }
+
+      return text.toString();
+   }
 }
